Leaving the permission guide dialog with the back key closes it without telling the listener, so the screen that asked never learns that the user declined. Backing out should report a cancel with the same request code as the cancel button, exactly once.

At present the only code here that reports a cancel is onCancelClick, which calls listener.onCancel(requestCode) when a listener is set and then dismisses. That ties the report to the button. A dialog fragment can also be cancelled by the system, most commonly with the back key, and that path goes through the fragment's own onCancel(DialogInterface) hook, never through the click handler. The dialog closes and the listener hears nothing. Whether the base class leaves the back key enabled still has to be checked; it probably does, and if it does not, the new hook simply never runs.

I override that hook and let it share a small helper with the button. Blocking the back key would also remove the silent exit, but it would take away a normal way out of a guide the user may not want. Reporting from onDismiss is worse: it also runs after dismiss(), so a press on the go-setting button would look like a cancel too, and the cancel button would report twice. The cancel hook runs only for a real cancel, and dismiss() does not trigger it, so each exit gives one report. The hook does not call dismiss() itself, because the dialog is already closing by then.

Take a dialog shown with request code -1, as some callers do. Pressing cancel gives onCancel(-1) both now and afterwards. Pressing back gives no callback under the present lines and one onCancel(-1) under the new ones. With code 3 the back key gives onCancel(3). With no listener set, both routes just close the dialog.

Callers will notice that their existing onCancel(int) now also runs on back, which is the intent; the interface keeps its shape. A test should pin down one callback with the right code for back, one for the cancel button, and no cancel callback after go-setting. I also extend the header comment, since it speaks only of button presses.

@@ -3,10 +3,12 @@
  * before the fragment is shown. Once the view exists, initViews looks up the views, wires the
  * buttons and copies the message into the content view. Pressing a button passes the stored
  * request code to the optional PermissionTipListener and then dismisses, so one listener can tell
- * several permission requests apart.
+ * several permission requests apart. Cancelling the dialog with the back key is reported to the
+ * listener in the same way as pressing the cancel button.
  */
 package app.zaltara.callshow.popup.dialer.dialog;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -92,11 +94,25 @@
      * The listener is optional, and with none set the button only closes the dialog.
      */
     private void onCancelClick() {
+        notifyCancel();
+        ping(false, -706446709753144819L);
+        dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, as with the back key. It is already
+     * closing then, and dismiss() does not lead here, so a button press is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel(requestCode);
         }
-        ping(false, -706446709753144819L);
-        dismiss();
     }
 
     private void onGoSettingClick() {
